The extra-fee picker always opens with the wheel on its first entry. The caller cannot tell it which fee is already chosen on the quoting form, so a user who reopens it to check or change a fee must scroll back to their current one. The screen also loses the user's place when it is recreated, for example on rotation: the list is reloaded and the wheel jumps back to the top. The picker should accept the currently chosen fee under the same "extra_fee" key it already returns, open on that fee, and keep the user's position across recreation.

Today onCreate sets the two titles and calls getExtraFees. When the response arrives, the list is parsed into extraFees and paint runs. paint hands the list to setData and then, only if quotingExtraFee is not null, looks up its index with indexOf and moves the wheel there. The moving half of the feature exists, but nothing ever assigns quotingExtraFee, so it is always null and the branch never runs. The caller starts the screen with a bare new Intent(this, ExtraFeeQuotingActivity.class), so there is also no way for it to say which fee is current.

The most natural input is the key the screen already uses for its output. onNext puts the chosen fee under "extra_fee", so accepting the incoming fee under the same key keeps one name for one concept. I will give that string a public constant, EXTRA_FEE, and use it in onNext as well. The value stays "extra_fee", so whatever the caller reads from the result today it still reads.

Reading the extra needs care because I do not want to depend on how QuotingExtraFee is made parcelable. putExtra accepts it, so it is probably either Serializable or Parcelable, and the matching getter differs between the two. Bundle.get returns an Object whatever the stored kind is, so I read the value that way and keep it only if it is an instanceof QuotingExtraFee. A missing or odd extra then simply leaves quotingExtraFee null, and the screen behaves exactly as it does now. I also add a small static newIntent(Context, QuotingExtraFee) that builds the intent with the fee attached, skipping the extra when the fee is null. That gives callers one obvious way to ask for preselection. The existing bare intent keeps working unchanged, which matters because the caller and the test both launch the screen without any extra.

With quotingExtraFee now able to be non-null, the index lookup becomes live code, and its result needs checking. indexOf is inherited and probably returns -1 when the fee is not in the list, which is likely whenever the server no longer offers the fee the form remembers. Passing -1 to setSelectedItemPosition is not something I want to rely on. So the new code only moves the wheel when the position is at least 0 and below extraFees.size(). Otherwise it leaves the wheel where setData put it.

Recreation is the second half of keeping the user's place. On rotation the activity is rebuilt, onCreate runs again, getExtraFees is requested again, and paint starts from scratch. The fee the caller passed would survive, because it lives in the intent, but any scrolling the user did would not. I save the wheel's current position in onSaveInstanceState, read it back in onCreate into restoredPosition, and let it take precedence over the caller's fee when choosing where to open. It is the more recent intent of the user. I save a position rather than the fee object for the same reason as above: an int needs no knowledge of how QuotingExtraFee is stored.

Saving a position has one weakness. If the server returns a different list after recreation, the same index may point at another fee. The bounds check keeps that from failing, and since the list comes from the same endpoint moments later, a mismatch is unlikely. I accept that rather than depend on the fee's storage type.

There is a subtle edge in the saving. If the screen is recreated twice before the response arrives, for example two quick rotations during the progress dialog, extraFees is still the initial empty list. The wheel then has no meaningful position. In that case I save restoredPosition itself, so the position from the first instance is handed on instead of being dropped. When the list is loaded I save wheelPicker.getCurrentItemPosition(), the same call onNext already relies on. Nothing is written when the position is negative, and getInt's default of -1 then means "no saved position".

The choice of starting position moves into a small initialPosition helper so paint stays readable. The order is: the saved position if one exists, otherwise the index of the caller's fee, otherwise -1. The comment about looking up in the same list given to setData still holds, so it moves into the helper beside the indexOf call. The onNext comment about the result key is updated to name the constant.

Two examples show the difference. Say the server returns three fees A, B and C, and the caller passes B through newIntent. Today the extra would be ignored and the wheel opens on A. With the new lines, initialPosition returns indexOf(B) = 1, and the wheel opens on B. If the user then scrolls to C and rotates, the bundle carries position 2, paint restores the wheel to C, and tapping next returns C under "extra_fee". If instead the caller passes a fee D that is no longer in the list, indexOf probably yields -1, the bounds check skips the move, and the wheel opens on A exactly as today.

A test should pin down several things. Launching with newIntent and a fee from the mocked response opens the wheel at that fee's index. A plain launch, as the caller and the existing test do, still opens at position 0. An unknown fee does not move the wheel. A recreated activity restores the saved position. onNext still returns the fee under "extra_fee" with RESULT_OK.

@@ -7,6 +7,7 @@
  */
 package co.melrorix.unomasuno.tools;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,16 +34,53 @@
      */
     List<QuotingExtraFee> extraFees = new ArrayList<>();
     /**
-     * When not null, paint moves the wheel to this fee after the list is loaded.
+     * Key of the optional extra holding the fee the wheel should start on; the chosen fee is
+     * returned under the same key.
+     */
+    public static final String EXTRA_FEE = "extra_fee";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * When not null, paint moves the wheel to this fee after the list is loaded. It is read from
+     * the EXTRA_FEE extra of the starting intent.
      */
     QuotingExtraFee quotingExtraFee = null;
+    /**
+     * Wheel position saved before the screen was recreated, or -1 when there is none.
+     */
+    int restoredPosition = -1;
+
+    /**
+     * Builds the intent that opens this screen with the wheel already on the given fee.
+     */
+    public static Intent newIntent(Context context, QuotingExtraFee currentFee) {
+        Intent intent = new Intent(context, ExtraFeeQuotingActivity.class);
+        if(currentFee != null){
+            intent.putExtra(EXTRA_FEE, currentFee);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleToolbar(R.string.quoting);
         setTitleForm(R.string.quoting_extra_fees);
+        readInitialSelection(savedInstanceState);
         getExtraFees();
+    }
+
+    private void readInitialSelection(Bundle savedInstanceState){
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            Object initialFee = extras.get(EXTRA_FEE);
+            if(initialFee instanceof QuotingExtraFee){
+                quotingExtraFee = (QuotingExtraFee) initialFee;
+            }
+        }
+        if(savedInstanceState != null){
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     private void getExtraFees(){
@@ -68,13 +106,27 @@
     private void paint(){
         if(extraFees != null){
             setData(extraFees);
-            if(quotingExtraFee != null){
-                // The position is looked up in the same list just given to setData, so it matches
-                // the wheel's items.
-                int indexPosition = indexOf(quotingExtraFee, extraFees);
+            int indexPosition = initialPosition();
+            if(indexPosition >= 0 && indexPosition < extraFees.size()){
                 wheelPicker.setSelectedItemPosition(indexPosition);
             }
         }
+    }
+
+    /**
+     * Position the wheel should open on: the one saved before recreation wins over the fee the
+     * caller passed in, and -1 leaves the wheel where setData put it.
+     */
+    private int initialPosition(){
+        if(restoredPosition >= 0){
+            return restoredPosition;
+        }
+        if(quotingExtraFee != null){
+            // The position is looked up in the same list just given to setData, so it matches
+            // the wheel's items.
+            return indexOf(quotingExtraFee, extraFees);
+        }
+        return -1;
     }
 
     @Override
@@ -86,10 +138,23 @@
             int positionSelected = wheelPicker.getCurrentItemPosition();
             QuotingExtraFee extraFeeSelected = extraFees.get(positionSelected);
             Intent returnIntent = new Intent();
-            // The caller reads the chosen fee from the "extra_fee" extra of the result.
-            returnIntent.putExtra("extra_fee", extraFeeSelected);
+            // The caller reads the chosen fee from the EXTRA_FEE ("extra_fee") extra of the result.
+            returnIntent.putExtra(EXTRA_FEE, extraFeeSelected);
             setResult(RESULT_OK, returnIntent);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the wheel has no real position, so pass on the restored one.
+        int position = restoredPosition;
+        if(extraFees != null && !extraFees.isEmpty()){
+            position = wheelPicker.getCurrentItemPosition();
+        }
+        if(position >= 0){
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
 }
